Recording a video through the camera has no length cap. Screens that upload clips want to stop recordings at a fixed number of seconds, so a huge file is never produced. Let a subclass set a maximum recording length, with the default staying unlimited.

When the camera is used for video, the intent carries only the action MediaStore.ACTION_VIDEO_CAPTURE and the EXTRA_OUTPUT Uri for a timestamped .mp4. Nothing tells the camera app when to stop, so a recording runs as long as the user keeps it going. The result then goes straight to deliverResult as a path, because videos are never cropped. A subclass that uploads the clip can only find out afterwards that it is too long. It cannot prevent that, because the intent is built inside a private method.

The platform already has the right hook: MediaStore.EXTRA_DURATION_LIMIT, given in seconds, which camera apps honour when recording. I follow the pattern of setCropEnabled: a public setter stores the choice in a field, and the private launcher reads it when it builds the intent. I considered a parameter on captureVideoWithPermission or showVideoSourceDialog. That would not survive the permission round trip, because onPermissionsGranted re-enters captureVideoWithPermission with no arguments. A field does survive it, just as mimeType does for pickFile.

The default is 0, and the extra is put only when the limit is positive. Every existing caller therefore gets exactly today's intent. Negative input is clamped to 0 by Math.max, so it also means no limit. Picking a video from the gallery is unaffected, because that intent only selects and does not record. The field is not written into the saved instance state the way capturePath is, so after the fragment is recreated it falls back to 0. A subclass that needs the limit should set it where it sets up its view, the same way it would set cropEnabled. The video source dialog still leads to captureVideoWithPermission, so the limit applies there too.

A test should check three things. With no call, the capture intent has no EXTRA_DURATION_LIMIT. After setVideoDurationLimit(15), the intent carries 15. After setVideoDurationLimit(-3), the extra is absent again. Today every capture intent lacks the extra, whatever the subclass wants.

@@ -179,6 +179,10 @@
         capturePath = CAMERA_DIR + File.separator + currentTime + ".mp4";
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Only a positive limit is passed; otherwise the camera app applies its own default.
+        if (videoDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
         Uri uri = FileUriHelper.getUriForFile(_mActivity, new File(capturePath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
@@ -273,6 +277,20 @@
      */
     public void setCropEnabled(boolean enabled) {
         this.cropEnabled = enabled;
+    }
+
+    /**
+     * Longest video the camera may record, in seconds; 0 leaves the camera app's own limit.
+     * Kept across captures until set again.
+     */
+    private int videoDurationLimit = 0;
+
+    /**
+     * Limits later video captures to the given number of seconds; zero or a negative value
+     * removes the limit. Videos picked from the gallery are not affected.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        this.videoDurationLimit = Math.max(seconds, 0);
     }
 
     /**
